When a setting row becomes enabled or disabled after it is on screen, the settings list has no cheap way to redraw it. The row keeps its old dimming, yet taps already follow the new state. The only option is a full row refresh, which moves the row's value view into a fresh holder and can leave the old one briefly blank during the change animation. The adapter should let the screen redraw just a row's enabled look, or just its title, without disturbing the value view. Out-of-range positions should be ignored.

At present the adapter has one bind path. onBindViewHolder(holder, position) sets the title from getItemName(), moves the model's value view into the holder through putValueView, sets the alpha from isEnableClick(), and installs a click listener. The listener checks isEnableClick() again at tap time. So when a model's enabled flag changes after binding, taps obey the new flag at once. The row's alpha, however, stays at 1f or 0.4f from the last bind until something rebinds it.

The only tool a caller has for that rebind is a plain notifyItemChanged(position). That reruns the whole bind. With the usual item animator, a change without payload is animated as a crossfade between two holders, and the new holder takes the value view from the old one. putValueView documents this: a view has one parent, and it is detached from wherever it sits. So to flip one alpha value, the caller pays for a title reset, a reparenting of the value TextView and a new click listener. During the fade, the outgoing holder shows an empty value container. That is the awkward part, and it comes straight from how putValueView has to work.

RecyclerView already has a way to do this: partial binds with payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of crossfading two, which is probably the animator this list uses. So I plan to override onBindViewHolder(holder, position, payloads) and define two payload constants. PAYLOAD_ENABLE refreshes only the alpha. PAYLOAD_TITLE refreshes only the title text. Neither one touches the value layout. An empty payload list, which RecyclerView passes whenever a full bind is needed, goes straight to the existing two-argument bind, so every current path behaves exactly as it does today. Any payload I do not recognise also falls back to a full bind. Those constants are public because a caller may want to pass them to notifyItemRangeChanged directly.

I considered simply making the full bind skip putValueView when the view is already in the right container. That would stop the needless reparenting, but it does nothing about the crossfade, because the new holder is by definition a different container. Another option was a per-position enabled override inside the adapter. I rejected that: the model's isEnableClick() is the single source of truth the tap handler reads, and a second copy could drift from it. Payloads keep the model authoritative and only decide how much of the row gets redrawn.

To keep the full and partial paths from drifting apart, I pull the title line and the alpha line into two small helpers, bindTitle and applyEnableState. Both bind paths call them. The comment about holders being reused and needing both alpha values set moves with the alpha line, since it still explains why 1f and 0.4f are both written. The click listener stays only in the full bind. A holder gets a payload bind only after it has been fully bound at that position, so its listener is already there. The listener reads getAdapterPosition() and the model at tap time, so nothing it captured goes stale.

On the calling side I add notifyItemEnableChanged(int position), notifyItemTitleChanged(int position) and notifyAllEnableChanged(). The positional ones do nothing for a position below zero or at or beyond getItemCount(). A bad index then causes no inconsistency in RecyclerView, and callers can pass an index they computed without checking it first. notifyAllEnableChanged issues one notifyItemRangeChanged(0, count, PAYLOAD_ENABLE), and only when count is above zero. That suits the common case in a work-mode screen where one choice enables or disables several dependent rows at once. I also add notifyItemEnableChanged(SettingItemModel item), which finds the row with indexOf and does nothing when the item is not in the list. Because ItemList may be null (getItemCount already treats that as empty), this overload returns early in that case rather than calling indexOf on null.

Here are two examples with three items, where the caller sets item 1 to disabled after the list is drawn. Today the row at position 1 keeps alpha 1f while ignoring taps. Calling notifyItemChanged(1) rebinds it fully, animates between two holders, and moves the value TextView into the new one. Under the new code, notifyItemEnableChanged(1) reaches the payload bind with [PAYLOAD_ENABLE], sets that same holder's alpha to 0.4f, and leaves the title and the value view where they are. Calling notifyItemEnableChanged(3) on the same three-item list does nothing, because 3 is not below getItemCount().

Several payloads can be merged into one bind, for example PAYLOAD_ENABLE and PAYLOAD_TITLE together. The loop applies each in turn, and that order does not matter because the two touch different views. If a plain notifyItemChanged without a payload is merged with a payload one, RecyclerView hands over an empty list, which leads to the full bind. That is correct. An unknown payload also leads to one full bind and a return, so the row is never left half updated.

Existing callers are unaffected. The activity still constructs the adapter with a context and a list and sets an OnItemClickListener. The sibling adapter still calls putValueView with a container and a view, and that method does not change. Nothing in the public surface is removed or renamed; the new constants and methods only add to it.

The file's header comment says a disabled row ignores taps even before it is redrawn. That stays true, but it should now point to the cheap way to redraw the dimming. The class Javadoc gains a sentence about partial refreshes too. The only import needed is java.util.List, for the payload overload's parameter.

A test should pin down a few things. After a model's flag flips and notifyItemEnableChanged(position) is called, the same holder instance ends up with the new alpha, and its value container still holds the same child view. The title refresh should change only the TextView's text. Out-of-range positions and items missing from the list should cause no notification. An empty payload list should produce exactly what the two-argument bind produces today: title, value view, alpha and a working click listener.

@@ -2,7 +2,8 @@
  * Binds each SettingItemModel into item_prefer_setting and places the row's value view through
  * putValueView, which PreferDvRecyAdapter also uses. A row's enabled state is read twice: at bind
  * time to set the alpha, and again at tap time. A row disabled after binding therefore ignores
- * taps even before it is redrawn.
+ * taps even before it is redrawn. Its dimming can be redrawn alone with a partial (payload)
+ * rebind, which leaves the title and the value view in place.
  */
 package com.selnelor.dv.ui.adapter;
 
@@ -20,11 +21,13 @@
 import com.selnelor.dv.ui.model.SettingItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the work mode's settings: the (translated) item name and, on the right, the row's own
  * value view (SettingItemModel.getView(), a TextView with the current value). A row whose
- * isEnableClick is false is dimmed and ignores taps.
+ * isEnableClick is false is dimmed and ignores taps. After a model changes, callers can refresh
+ * only the row's enabled state or only its title, without moving the value view to a new holder.
  */
 public class PreferRecyAdapter extends RecyclerView.Adapter<PreferRecyAdapter.MyViewHolder> {
     private final Context mContext;
@@ -33,6 +36,16 @@
      */
     private final ArrayList<SettingItemModel> ItemList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for a partial rebind that only refreshes the row's enabled state (its alpha). The
+     * title and the value view stay where they are, so the value view is not moved between holders.
+     */
+    public static final String PAYLOAD_ENABLE = "payload_enable";
+    /**
+     * Payload for a partial rebind that only refreshes the row's title from getItemName().
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
 
     public PreferRecyAdapter(Context context, ArrayList<SettingItemModel> ItemList) {
         mContext = context;
@@ -57,12 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SettingItemModel item = ItemList.get(position);
-        holder.itemTitle.setText(item.getItemName());
+        bindTitle(holder, item);
         putValueView(holder.valueLayout, item.getView());
-        boolean enable = item.isEnableClick();
-        // Alpha 0.4 dims a disabled row. Both values are set on every bind because holders are
-        // reused and would otherwise keep another row's alpha.
-        holder.itemView.setAlpha(enable ? 1f : 0.4f);
+        applyEnableState(holder, item);
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -72,6 +82,39 @@
                 mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Partial rebind. An empty payload list, or any payload not known here, falls back to the full
+     * bind. The click listener from the last full bind stays, as it reads the model at tap time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingItemModel item = ItemList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ENABLE.equals(payload)) {
+                applyEnableState(holder, item);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void bindTitle(MyViewHolder holder, SettingItemModel item) {
+        holder.itemTitle.setText(item.getItemName());
+    }
+
+    private static void applyEnableState(MyViewHolder holder, SettingItemModel item) {
+        // Alpha 0.4 dims a disabled row. Both values are set on every bind because holders are
+        // reused and would otherwise keep another row's alpha.
+        holder.itemView.setAlpha(item.isEnableClick() ? 1f : 0.4f);
     }
 
     /**
@@ -92,6 +135,48 @@
         valueLayout.addView(view);
     }
 
+    /**
+     * Redraws one row's enabled state after its model's isEnableClick changed, without moving its
+     * value view. Positions outside the list are ignored.
+     */
+    public void notifyItemEnableChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Same as notifyItemEnableChanged(int) for the row holding the given model; ignored if the
+     * model is not in the list.
+     */
+    public void notifyItemEnableChanged(SettingItemModel item) {
+        if (ItemList == null) {
+            return;
+        }
+        notifyItemEnableChanged(ItemList.indexOf(item));
+    }
+
+    /**
+     * Redraws the enabled state of every row, e.g. after one choice enables or disables others.
+     */
+    public void notifyAllEnableChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLE);
+        }
+    }
+
+    /**
+     * Redraws only one row's title. Positions outside the list are ignored.
+     */
+    public void notifyItemTitleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
     @Override
     public int getItemCount() {
         return ItemList == null ? 0 : ItemList.size();
